Ask the user to check the details before the default sign-up form binds a bank account. Today the binding request goes out as soon as the form hands over its values, so a mistyped bank number or ID number is only noticed afterwards, if at all.

Before anything is sent, the user should see the account name, ID number and bank number, with a long bank number easy to read. Empty values are left out, and with none of the three there is nothing to ask. Declining sends nothing and keeps the form open. The submitted values stay exactly as entered.

At present onResultAction opens directly with the call to AppState2.bankService.bindBankAccount. It takes the account type, name, ID type, ID number, city, bank number and province, and this method passes them on without asking the user anything. I should check whether the inherited form already asks something before it gets here, but it probably only validates that fields are filled in. Validation of that sort cannot tell a correct bank number from one with two digits swapped.

The natural place for the question is the first statement of onResultAction. The values are already in their final form as parameters, and nothing has gone to the server. If the user does not confirm, I simply return. The class comment says that a failed request refreshes the stream and leaves the form open; a declined confirmation should also leave the form open, but I see no reason to refresh the stream, because no request has used it. Asking inside doResultFun would be useless, since it receives a result that the server has already produced.

I want to show only the account name, ID number and bank number. Those are most likely what a person types or needs to compare with a card or document. The account type is an int, and the ID type, city and province may well be codes rather than readable text, so putting them in the box could confuse more than it helps. I also have no language constants that I know to be labels for these values, so I show the bare values one per line instead of hard-coding words in a single language. The title can be BankClientLang.LANG1006, which other bank dialogs in the program already use as their title.

A long run of digits is hard to compare by eye, so the bank number is displayed in groups of four. This applies to the displayed text only; bindBankAccount still receives the untouched bankNo parameter. If the number contains anything other than digits, such as spaces the user typed, I show it without regrouping. Rearranging such input could hide the very character that makes it wrong.

Take the name "Test User", ID number "ID100" and bank number "6222021234567890123". Under the present lines the request is sent at once with those strings. Under the new lines a box first shows "Test User", then "ID100", then "6222 0212 3456 7890 123"; OK sends the same three original strings, and Cancel sends nothing. With "12345678" the last line reads "1234 5678" with no trailing space, because the loop stops once the insertion point reaches the end of the text.

Several forms build on this one and may not fill every value. Null or blank values are therefore skipped, without leaving an empty line. If all three are missing, the box would contain nothing to check, so the method answers true and the request goes ahead as it does now. Closing the box by its window control gives a result other than OK_OPTION, so it counts as declining, which is the safe reading for an operation that links a bank account.

The check itself is protected, in the same spirit as doResultFun, so a bank panel with different needs can replace it. Panels that inherit onResultAction gain the question without further work. ICBCSignUpPanel has its own onResultAction, so it will not ask unless that method calls the inherited one; I leave that alone, as its flow probably deserves a separate decision. The class comment has to mention the new step, since it currently says that onResultAction simply sends the details.

A test should pin down that declining, or closing the box, leads to no bindBankAccount call, and that confirming leads to exactly one call with the original arguments, including a bank number without inserted spaces. The displayed text deserves cases for 4, 8 and 19 digits, for a number containing a space, and for a missing ID number. One more case should pass three empty values and expect the request to proceed with no box. The dialog is modal, so such tests would probably override the protected check for the sending cases and examine the text separately.

@@ -1,8 +1,9 @@
 /*
  * Bank account binding form built on DefaultSignupModifyPanel with mode 2. For banks enabled in
  * the LangSettings store, the constructor sets the bank account name to the real name from
- * AccountRegistry's login for this account and locks that field. onResultAction sends the details
- * with bindBankAccount. On success it stores the profile, lets doResultFun react to the profile
+ * AccountRegistry's login for this account and locks that field. onResultAction first has the user
+ * confirm the entered details; without that nothing is sent and the form stays open. It then sends
+ * them with bindBankAccount. On success it stores the profile, lets doResultFun react to the profile
  * state and closes the window; on failure it refreshes the stream and shows the server error, and
  * the form stays open.
  */
@@ -32,6 +33,9 @@
 
     private static final long serialVersionUID = -4589506330133192094L;
 
+    /** 确认框中银行号码每组显示的位数 */
+    private static final int BANK_NO_GROUP_SIZE = 4;
+
     public DefaultSignUpPanel(BankSession bankSession) {
         super(bankSession, 2);
         // Runs after the super constructor has built the inherited form, whose bank account name
@@ -60,6 +64,10 @@
 
     @Override
     protected void onResultAction(int accountType, String acctName, String idType, String idNo, String city, String bankNo, String province) {
+        // Nothing has been sent yet, so declining needs no refreshStream.
+        if (!confirmBindDetails(acctName, idNo, bankNo)) {
+            return;
+        }
         UserProfileResult profileResult = AppState2.bankService.bindBankAccount( getBankDoc().getBankInfoId(), getBankID(), getPassword(), accountType, acctName, idType, idNo, city,
                 bankNo, province, getOtherInfoMap());
         if (profileResult.isSucceed()) {
@@ -74,6 +82,44 @@
         	refreshStream();
             JOptionPane.showMessageDialog(this, AppState2.bankService.getErrorMessage(profileResult.getErrCode(), profileResult.getErrMessage()), BankClientLang.LANG1009, JOptionPane.ERROR_MESSAGE);
         }
+    }
+
+    /**
+     * 提交前弹出确认框，让用户核对户名、证件号码和银行号码
+     * @return 用户确认，或没有可核对的内容时返回 true
+     */
+    protected boolean confirmBindDetails(String acctName, String idNo, String bankNo) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, acctName);
+        appendDetail(details, idNo);
+        appendDetail(details, groupBankNo(bankNo));
+        if (details.length() == 0) {
+            return true;
+        }
+        int choice = JOptionPane.showConfirmDialog(this, details.toString(), BankClientLang.LANG1006, JOptionPane.OK_CANCEL_OPTION);
+        return choice == JOptionPane.OK_OPTION;
+    }
+
+    private static void appendDetail(StringBuilder details, String value) {
+        if (null == value || value.trim().length() == 0) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(value);
+    }
+
+    private static String groupBankNo(String bankNo) {
+        // Anything but plain digits is shown as typed, so that a stray character stays noticeable.
+        if (null == bankNo || !bankNo.matches("\\d+")) {
+            return bankNo;
+        }
+        StringBuilder grouped = new StringBuilder(bankNo);
+        for (int i = BANK_NO_GROUP_SIZE; i < grouped.length(); i += BANK_NO_GROUP_SIZE + 1) {
+            grouped.insert(i, ' ');
+        }
+        return grouped.toString();
     }
 
     /**
